Postview image size changes reported by the camera in its event replies are never picked up. Listeners never hear about them, the shared "post-view" parameters are never refreshed from events, and callers cannot read the current postview size. The observer should track it like shoot mode or F-number.

The polling loop runs a fixed series of parsers: API list, camera status, liveview status, shoot mode, zoom, picture URL, orientation, still size, focus mode and F-number. Apart from the API list and picture URL, each parser that finds a real change stores the value in a cached field and posts a fire* callback. The class already has a postview parser. findPostViewSize reads slot 19, writes "post-view" and the comma-joined "post-view-values", and returns the current size, or null when the slot is absent or has another type. There is also an mPostViewSize field and a firePostViewSizeChangeListener that calls onPostViewSizeChanged. The loop never calls any of them, so that listener method, which SonyCameraFragment implements through ChangeListener, can never be called.

The simplest fix follows the pattern the F-number and focus-mode blocks already use. I will call findPostViewSize in the loop, compare a non-null result against mPostViewSize, and on a change store it and fire. I am not adding a separate "changed" flag or comparing the candidate list, because the other settings only compare the current value. Candidates still reach SonyCameraParameters through the parser on every reply that carries slot 19, just as findShootMode does. I will also add a getPostViewSize getter next to getShootMode, so callers can read the cached value the way they already read the shoot mode and zoom position.

Take a reply whose slot 19 is {"type":"postviewImageSize","currentPostviewImageSize":"2M","postviewImageSizeCandidates":["2M","Original"]}. Today that slot is ignored: no callback fires, "post-view" is not written, and there is no way to read the size. With the change, "post-view" becomes "2M" and "post-view-values" becomes "2M,Original". mPostViewSize becomes "2M" and onPostViewSizeChanged("2M") is posted once. A later reply that still says "2M" fires nothing. A reply without slot 19 returns null and leaves the cache alone.

One edge case: a slot 19 of the right type but without "currentPostviewImageSize" now throws JSONException from getString. The existing catch turns that into the end of monitoring, the same as a malformed shoot-mode entry. A test should feed two replies with the same postview size and check that the callback fires exactly once. It should also check that getPostViewSize returns that size and stays null before any such reply.

@@ -131,6 +131,15 @@
      */
     public String getShootMode() {
         return mShootMode;
+    }
+
+    /**
+     * 保持しているPostview画像サイズを取得します。<br>
+     *
+     * @return Postview画像サイズ。接続されていない場合・未取得の場合はnullを返します。<br>
+     */
+    public String getPostViewSize() {
+        return mPostViewSize;
     }
 
     /**
@@ -349,6 +358,14 @@
                         }
 
 
+                        // findPostViewSize also writes "post-view" and its candidates into
+                        // SonyCameraParameters; null means slot 19 was absent or of another type.
+                        String postViewSize = findPostViewSize(replyJson);
+                        if (postViewSize != null && !postViewSize.equals(mPostViewSize)) {
+                            mPostViewSize = postViewSize;
+                            firePostViewSizeChangeListener(mPostViewSize);
+                        }
+
                         // Set only after a reply has passed every parser without throwing.
                         isFirstResponse = false;
                     } catch (IOException e) {
